The device picker for scenes forgets what the user has done whenever the screen is recreated, for example on rotation or when the system rebuilds it after a configuration change. The list reloads from the intent, so every device the user ticked or unticked snaps back to the original scene contents, and the confirm item drops back to disabled. Someone editing a large scene can lose a lot of work without noticing. The in-progress selection should survive recreation: the same devices stay ticked and the confirm item reflects that selection once the list has loaded again.

Today the activity keeps its whole selection in three in-memory maps: selectedById, originalById and selectedByKey. Nothing writes them into the saved instance state. When the activity is recreated, initViews runs again, reads the scene and "selectentitys" from the intent and starts loadDeviceList. The worker thread rebuilds preSelected from the intent and puts those devices into selectedById, originalById and selectedByKey. So the screen shows exactly what the caller passed in, and any ticks or unticks the user made are gone.

What I need to carry across recreation is small: which devices are selected. Entities come from the database and are reloaded anyway, so I only save the "boxId,devId" keys that selectedByKey already uses. I write them with putStringArrayList in onSaveInstanceState and read them back in onRestoreInstanceState. Saving whole DeviceEntity objects, as the result bundle does, is not worth it. The reloaded rows are fresher, and the scene id stamped on them during loading stays consistent.

The tricky part is timing. loadDeviceList starts from initViews, which probably runs during creation. onRestoreInstanceState comes later, after onStart, and the worker thread may or may not have finished by then. So I keep the restored keys in a pending HashSet and apply them only once the list is on screen. A listLoaded flag is set inside the runnable posted through mEventHandler, which is the main thread according to the existing comments. The runnable then calls an apply method. onRestoreInstanceState calls the same method, which returns early unless both the keys and the loaded list are present. Whichever of the two arrives second does the work. Both run on the main thread, so they cannot interleave.

To turn keys back into entities, the apply method needs the devices that are actually shown. I don't want to depend on a getter of DeviceList that this class never uses. So the worker collects every box's sorted boxDevices into a local list and hands it over in the posted runnable as loadedDevices. These are the same DeviceEntity instances the adapter shows, including the preselected rows that were removed and added back. Keys that no longer match any loaded device, such as a device deleted in the meantime, are simply dropped.

Applying clears selectedById and selectedByKey in place and refills them from the matching loaded devices. Clearing in place matters because the adapter was built with the selectedById instance itself, and it probably reads ticks from that map. originalById is left alone: it was rebuilt from the intent during this load, and it is still the baseline that refreshMenuState compares against. Afterwards I call adapter.setListAndNotifyDataSetChanged(deviceLists) to redraw the ticks, then refreshMenuState so hasPendingChanges and the confirm item are recomputed with the existing rules.

One detail comes from the custom-scene callback. When only customScene drives the adapter, callBackAddMap stamps customScene.getSceneId() on a newly selected device. A device the user picked before rotation should look the same after it. So when userScene is null and customScene is not, I stamp that scene id on restored devices that are not in originalById. Preselected rows already got their scene id during loading, from sceneEntity first and customScene second, and I must not overwrite that.

Saving has its own edge cases. If the screen is recreated again before the first load finishes, the worker may still be filling selectedByKey. Saving that partial map would later wipe the preselection. So I save from selectedByKey only when listLoaded is true. If restored keys are still pending, because the list has not loaded yet after a previous recreation, I save those pending keys instead. That way a quick double rotation keeps the user's choice. If neither holds, nothing is saved and the screen reloads from the intent as today. Reading selectedByKey after listLoaded is safe, since the worker has finished touching it by then.

I considered restoring inside initViews, before loadDeviceList, so the worker could use the saved keys instead of the intent. But initViews gets no saved state. Capturing it would mean overriding creation in a subclass of a base activity whose signatures I would have to guess. The deferred apply keeps the loading code unchanged apart from collecting the device list.

Here is an example. The scene originally contains A, the device with box 1, dev 1 and id 10. The user unticks A and ticks B, the device with box 1, dev 2 and id 11. The confirm item is enabled. Today, after rotation, selectedById is {10: A} again, refreshMenuState never runs, hasPendingChanges is false, and confirm is disabled. With the new code, the saved keys are ["1,2"]. After the reload, selectedById is {11: B} and selectedByKey is {"1,2": B}. In refreshMenuState, originalById's values {A} do not contain all of {B}, so hasPendingChanges becomes true and confirm is enabled again.

A second case: the user unticks everything from an original {A}. After restore the saved key list is empty, and the apply method leaves both maps empty. refreshMenuState then takes its existing branch: sizes differ, and the selection is empty. That shows the R.string.V toast again and keeps confirm disabled, exactly what the user saw before rotating. I accept the repeated toast because it reflects the real state. When the screen is first opened there is no saved state, onRestoreInstanceState is not called, and behaviour is unchanged for both callers that start this activity.

The result bundle is untouched: "map" is still selectedByKey and "deviceentity" is still sceneEntity. After a restore, selectedByKey holds exactly the restored devices, so confirming returns what the user sees. The toolbar's back navigation still finishes without a result.

A test should rotate the screen after changing the selection and check three things: the same devices are ticked, the confirm item is enabled, and confirming returns the changed map. It should also rotate twice before the list loads and check that the original preselection survives. It should recreate with an emptied selection and check that confirm stays disabled. Finally, it should check that restoring a custom scene gives newly picked devices that scene's id while preselected ones keep theirs.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,24 @@
      * one without devices.
      */
     private List<DeviceList> deviceLists = new ArrayList<>();
+    /**
+     * Key under which the selected "boxId,devId" keys are kept across recreation.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedkeys";
+    /**
+     * Keys saved before the activity was recreated; held until the device list has loaded and
+     * then applied by applyRestoredSelection.
+     */
+    private HashSet<String> restoredKeys;
+    /**
+     * Set on the main thread once loadDeviceList has handed the list to the adapter; before that
+     * the selection maps may still be filled by the loading thread.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Every device shown in the list, used to resolve restored keys back to entities.
+     */
+    private List<DeviceEntity> loadedDevices = new ArrayList<>();
 
     //刷新菜单项状态
     private void refreshMenuState() {
@@ -140,6 +159,7 @@
                 boxInfoDao = DbHelper.getInstance().getAppDataBase().boxInfoDao();
                 deviceDao = DbHelper.getInstance().getAppDataBase().deviceDao();
                 ArrayMap<String, DeviceEntity> matchedSelected = new ArrayMap<>();
+                final List<DeviceEntity> allDevices = new ArrayList<>();
                 UserInfo userInfo = MMkvHelper.getInstance().getUserInfo();
                 // Boxes are looked up for the user stored by MMkvHelper; with no boxes deviceLists
                 // stays empty and updateEmptyView shows the empty layout.
@@ -194,6 +214,7 @@
                     // Sorting after the re-add places preselected rows by the natural order of
                     // DeviceEntity, which Collections.sort requires to be Comparable.
                     Collections.sort(boxDevices);
+                    allDevices.addAll(boxDevices);
                     childListBean.setDeviceEntitys(boxDevices);
                     deviceLists.add(childListBean);
                 }
@@ -203,8 +224,12 @@
                     public void run() {
                         // The adapter receives the whole list at once, only after every box has
                         // been read.
+                        loadedDevices = allDevices;
+                        listLoaded = true;
                         adapter.setListAndNotifyDataSetChanged(deviceLists);
                         updateEmptyView();
+                        // A selection saved before recreation replaces the one built from the intent.
+                        applyRestoredSelection();
                     }
                 });
             }
@@ -219,6 +244,53 @@
             mViewDataBinding.emptyLayout.setVisibility(View.VISIBLE);
         } else {
             mViewDataBinding.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    //恢复重建前的选择
+    private void applyRestoredSelection() {
+        // Runs once both the saved keys and the loaded list are present, whichever comes last.
+        if (restoredKeys == null || !listLoaded) {
+            return;
+        }
+        // Cleared in place, since the adapter holds this same selectedById instance.
+        selectedById.clear();
+        selectedByKey.clear();
+        for (DeviceEntity entity : loadedDevices) {
+            String key = entity.getBoxId() + "," + entity.getDevId();
+            if (restoredKeys.contains(key)) {
+                // Mirrors the custom-scene callback for devices that were not preselected.
+                if (userScene == null && customScene != null && !originalById.containsKey(entity.getId())) {
+                    entity.setSceneId(customScene.getSceneId());
+                }
+                selectedById.put(entity.getId(), entity);
+                selectedByKey.put(key, entity);
+            }
+        }
+        restoredKeys = null;
+        adapter.setListAndNotifyDataSetChanged(deviceLists);
+        refreshMenuState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending keys win; otherwise the selection is saved only after loading, so a partial
+        // preselection is never stored.
+        if (restoredKeys != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(restoredKeys));
+        } else if (listLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedByKey.keySet()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (keys != null) {
+            restoredKeys = new HashSet<>(keys);
+            applyRestoredSelection();
         }
     }
 
